Parts of the ad player service still read like Java translated word for word, which hides simple logic. The audio focus handler threads a mutable label through every branch just for its log line. The stop timer and the resume check test for null and then force-unwrap the same property. The two delayed ad steps go through static-style helpers that take the service as an argument and repeat the same readiness guard. Please express these in ordinary Kotlin, with accurate comments. Delays, callbacks, log texts and playback behaviour must stay exactly as they are.

The awkwardness here is one of form, not of result. Three constructs in this service are what a mechanical move from Java leaves behind: a local variable assigned in every branch, a null test followed by a forced unwrap, and companion functions that receive the instance they work on. Each makes a reader check something that Kotlin can state directly. I want to replace those constructs and leave every outcome alone.

The focus handler is the largest case. `onAudioFocusChange` starts with `var event = ""`, and all four branches assign the name of the constant they have just matched. Only the final log line reads the variable. The decisions that matter, which are resuming, stopping and pausing, sit next to these assignments. The can-duck branch contains nothing but the assignment, so it looks as if it handles something when it only supplies a label.

I separate the two concerns. The `when` in the handler keeps only the actions, and a small private function, `focusChangeName`, maps the constant to its name as an expression. One alternative is to make the existing `when` yield the name, with the string as the last line of each branch. That removes the `var`, but it produces an expression whose branches also stop playback, which is no easier to read. A separate mapping costs a few more lines and leaves each `when` with one job.

With the can-duck branch gone, that change falls into the `else`, where a comment says it is only remembered for the next gain. That memory is real behaviour. The gain branch compares `lastFocusChange` with the can-duck constant, and the field is written after the `when`. I keep that order, because storing the value first would make a gain compare against itself and always resume.

A sequence shows the equivalence. `AUDIOFOCUS_LOSS_TRANSIENT` today sets the label, calls `pause(false)`, stores the change and logs the name with the number. A following `AUDIOFOCUS_GAIN` sees a stored value that is not the can-duck one, so it calls `resume(false, false)`. Under the new lines the first call still reaches `pause(false)` and the second still reaches `resume(false, false)`, with the same two names logged after the field is stored. If the first change is the can-duck one instead, the gain skips `resume` both before and after.

The focus log line keeps its `String.format` call, although a string template is the obvious companion change. The pattern contains `%d`, which formats digits according to the default locale, while a template does not. On a device set to a locale with its own digits the text could differ. The request is for unchanged log texts, so I leave that line as it is. A focus value outside the four known ones still logs a blank name, through the `else` of the mapping.

The second construct is the forced unwrap. `cancelStopTimer` tests `stopTask != null` and then writes `stopTask!!.cancel()`, because the compiler does not smart-cast a mutable property. Reading the property once into a local value removes the need for the assertion. The null case becomes an early return that logs "schedule stop", and the other path logs "schedule stop (cancel)", cancels the task and clears the field, in the order used now.

The condition in `resume` has the same shape: it tests `this.adman` for null, unwraps it with `!!`, asks `isActive()`, and finally looks at `withAdman`. The safe call compared with `true` says this in one step, since a missing player gives null and null is not `true`. With no player the result is false, as it is today. With an active player and `withAdman` false it is also false, and `playAd` is not called.

I keep `withAdman` last in that condition. Putting the cheap flag first is tempting, but then `isActive()` would no longer be asked when the flag is false. It is probably a plain query, but that belongs to the ad library and would have to be checked. Nothing is gained by depending on it in a change that is meant to preserve behaviour.

The third construct is the pair of companion functions. `onShowAdTimeout` and `onAdStartTimeout` each take a `service` parameter, and the callers pass `this@AdmanPlayerService`. Both begin with the same `if (!service.adReady) return`, and both are posted through a local `Handler()` created for the purpose. So one delayed step is spread over two places, and the rule that readiness counts when the delay ends is written twice.

I fold the common part into one private member, `postIfAdReady`, which takes the delay and an action. It posts to a new `Handler()` and tests `adReady` inside the posted block. Making the companion functions into ordinary members would drop the odd parameter, but it would leave the duplicated guard and posting code. With the shared member, `scheduleShowAd` and `scheduleAdStart` each state their delay and what happens, side by side. The companion holds only private functions, so no other class can be calling into it.

The timing deserves an example. Suppose `scheduleAdStart` is called and `adReady` is true 15000 ms later. Today the client gets `onAdReady`, a second check is queued for 1000 ms after that, and if the flag still holds, `showAd` runs about 16 s after the call. The new lines give the same chain. If the flag is false at 15000 ms, neither version calls `onAdReady` or queues the second step. If it turns false during the last 1000 ms, both versions announce readiness and then show nothing. The test must stay inside the posted block, because testing at scheduling time would turn away an ad that becomes ready during the wait.

I also keep a fresh no-argument `Handler()` for each call instead of sharing one. It binds to the looper of the calling thread, and a shared handler would tie the work to whichever thread created it. The main activity calls `scheduleAdStart`, presumably on the main thread, but the method is public and I do not want to narrow where it may be called from. Repeated calls therefore still queue independent checks. Some comments have to follow: the opening one places the delayed helpers in the companion, and the one on `adReady` says that both helpers return early, so both now speak of delayed actions.

Tests should pin the parts that a tidy-up like this could quietly break. One drives a can-duck loss and then a gain and checks that `resume` is not logged, next to the transient loss and gain pair that the service test already sends. Another advances the looper past 15000 ms and then by 1000 ms, with the flag true throughout, false at the first check, and cleared between the two, and counts `onAdReady` and `onAdStarted`. `MainActivity` keeps the same public methods and callback interface, so nothing outside the service has to change.

@@ -4,7 +4,7 @@
  * bound clients drive the ad. Adman reports back through onEvent, which tracks the adReady flag
  * and forwards start and stop to the client's callback. Audio focus is requested whenever playback
  * or a show begins. It is abandoned on stop, on terminal ad states and in onDestroy. The delayed
- * helpers in the companion check adReady when they fire, not when they are scheduled.
+ * actions check adReady when they fire, not when they are scheduled.
  */
 package com.example.rmg_maximum_flutter.services
 
@@ -49,8 +49,8 @@
      */
     private var lastFocusChange: Int = 0
     /**
-     * Set on the READY event and cleared on STARTED or by stopAdman. Both delayed helpers return
-     * early while it is false.
+     * Set on the READY event and cleared on STARTED or by stopAdman. The delayed actions do
+     * nothing if it is false when they fire.
      */
     private var adReady: Boolean = false
     private var handler: Handler? = null
@@ -154,11 +154,8 @@
      * untouched. A full loss stops the ad and releases focus.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        var event = ""
-
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                event = "AUDIOFOCUS_GAIN"
                 // If the previous change was a can-duck loss, regaining focus does not call
                 // resume.
                 if (lastFocusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -166,25 +163,30 @@
                 }
             }
 
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                event = "AUDIOFOCUS_LOSS"
-                stopPlayback()
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                event = "AUDIOFOCUS_LOSS_TRANSIENT"
-                pause(false)
-            }
-
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                event = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
-            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause(false)
+
+            // A can-duck loss needs no action; it is only remembered below for the next GAIN.
+            else -> {}
         }
 
         // The value is stored after the branch, so the next GAIN compares against this change.
         this.lastFocusChange = focusChange
 
+        val event = focusChangeName(focusChange)
         logAndNotify(String.format("onAudioFocusChange: event %s ( %d )", event, focusChange))
+    }
+
+    /**
+     * The name that onAudioFocusChange logs. It is blank for any change other than these four.
+     */
+    private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> "AUDIOFOCUS_GAIN"
+        AudioManager.AUDIOFOCUS_LOSS -> "AUDIOFOCUS_LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "AUDIOFOCUS_LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK"
+        else -> ""
     }
 
     private fun startPlayback() {
@@ -234,13 +236,14 @@
     }
 
     private fun cancelStopTimer() {
-        if (stopTask != null) {
-            logAndNotify("schedule stop (cancel)")
-            stopTask!!.cancel()
-            stopTask = null
-        } else {
+        val task = stopTask
+        if (task == null) {
             logAndNotify("schedule stop")
-        }
+            return
+        }
+        logAndNotify("schedule stop (cancel)")
+        task.cancel()
+        stopTask = null
     }
 
     /**
@@ -303,7 +306,7 @@
             requestFocus()
         }
         // Plays only when withAdman is set and adman exists and reports isActive() true.
-        if (this.adman != null && this.adman!!.isActive() && withAdman) {
+        if (adman?.isActive() == true && withAdman) {
             playAd()
         }
     }
@@ -325,12 +328,10 @@
     }
 
     /**
-     * The no-argument Handler uses the calling thread's looper. After 1000 ms the ad is shown, but
-     * only if adReady is still true.
+     * After 1000 ms the ad is shown, but only if adReady is still true.
      */
     fun scheduleShowAd() {
-        val handler = Handler()
-        handler.postDelayed({ onShowAdTimeout(this@AdmanPlayerService) }, 1000)
+        postIfAdReady(1000) { showAd() }
     }
 
     fun playAd() {
@@ -338,14 +339,15 @@
     }
 
     /**
-     * Each call creates its own Handler on the calling thread's looper. Repeated calls therefore
-     * queue independent checks.
+     * Repeated calls are not merged; each one queues an independent check.
      */
     fun scheduleAdStart() {
-        val handler = Handler()
-        // Chain: 15000 ms later onAdStartTimeout runs and, if an ad is ready, calls onAdReady and
-        // then schedules showAd 1000 ms later, 16 s after this call in total.
-        handler.postDelayed({ onAdStartTimeout(this@AdmanPlayerService) }, 15000)
+        // Chain: 15000 ms later, if an ad is ready, the client gets onAdReady and showAd is
+        // scheduled 1000 ms after that, 16 s after this call in total.
+        postIfAdReady(15000) {
+            callback?.onAdReady()
+            scheduleShowAd()
+        }
     }
 
     /**
@@ -359,20 +361,11 @@
     }
 
     /**
-     * These helpers take the service explicitly, and each checks adReady at the moment its delay
-     * ends.
-     */
-    companion object {
-        private fun onShowAdTimeout(service: AdmanPlayerService) {
-            if (!service.adReady) return
-            service.showAd()
-        }
-
-        private fun onAdStartTimeout(service: AdmanPlayerService) {
-            if (!service.adReady) return
-            service.callback?.onAdReady()
-            service.scheduleShowAd()
-        }
+     * Runs the action after the delay, but only if adReady is true at the moment the delay ends.
+     * Each call creates its own no-argument Handler, which uses the calling thread's looper.
+     */
+    private fun postIfAdReady(delayMillis: Long, action: () -> Unit) {
+        Handler().postDelayed({ if (adReady) action() }, delayMillis)
     }
 
 
